The background method that turns a camera JPEG into a smaller upright one has grown hard to follow. Reading, decoding, resizing and writing are nested in one body, the same failure result is spelled out in three places, and the small-edge calculation repeats one formula for portrait and landscape. Please simplify it so that each step reads on its own and an I/O failure is turned into a result in one place. Output sizes, JPEG quality and the Boolean result must stay the same. The temporary scaled bitmap should also be recycled when opening or closing the output file fails, which does not happen today.

doInBackground currently does everything itself. It casts files[0] to a File, reads the EXIF data inside its own small try, computes the rotation, decodes, checks for null, and then opens a second try that measures, scales, opens a stream, compresses and cleans up. Boolean.FALSE is returned from three spots: the catch around readExifInfo, the null check on decoded, and the catch that shares a statement with the decoded.release() cleanup. Two of those three are the same handler for the same exception type. None of this gives a wrong picture, but a reader has to untangle error translation from image work before seeing what the method does.

The root of it is that the method has two jobs. One is the AsyncTask contract, where a checked exception cannot escape and a Boolean must come back. The other is the actual pipeline, which is easiest to write if it may simply throw IOException. Separating those two removes the duplicate handler without any cleverness: doInBackground becomes a try around a single call, and the pipeline moves to a private writeUprightJpeg that returns a plain boolean. The declaration of exif ahead of its try also goes away, because the variable no longer has to outlive a try block.

I considered only widening the existing second try upwards to cover readExifInfo. That would merge the handlers, but the finally that calls decoded.release() needs decoded to be assigned, so decoded would have to start as null and be checked again during cleanup. That trades one awkwardness for another. Letting the exception travel out of a helper keeps the release exactly where the bitmap is known to exist.

Inside the pipeline, two more pieces stand on their own. Choosing the target size and scaling needs only the bitmap and the limits, so it becomes shrinkToLimits, which hands back the same bitmap when neither limit applies. Opening, compressing and closing needs only a bitmap, a file and the JPEG quality, so it becomes writeJpeg. The order of the two limits matters and I keep it: limitSize with maxLargeEdge first, then limitSmallEdge with maxSmallEdge on the size that results, joined with the non-short-circuit |= so that the second always runs.

Ownership of the scaled copy deserves care. Today output is created before the FileOutputStream is opened, while the cleanup that recycles it belongs to the inner try that starts afterwards. If the constructor throws, for example because the target directory is missing, the copy is never recycled explicitly. The same happens if stream.close() throws, since the recycle comes after it in the same finally. With the write as a call inside the try, the finally covers opening, compressing and closing alike. This is the one deliberate difference in behaviour, and the returned value is still false in both cases. The output != bitmap test has to stay, because the unscaled bitmap belongs to decoded and is dealt with by release().

The small-edge calculation has two branches that are mirror images. Each sets one edge to maxSmallEdge and scales the other by maxSmallEdge over the shorter edge. Since multiplying the shorter edge by maxSmallEdge and dividing by that same edge gives maxSmallEdge exactly, one size.set with both coordinates divided by smaller says the same thing. This rests on smaller being the minimum of size.x and size.y, and on doing the multiplication before the integer division, which the new line does.

Take a size of 3000 by 4000 with maxSmallEdge at 1080. The present first branch gives 1080 and 4000 * 1080 / 3000, which is 1440. The single expression gives 3000 * 1080 / 3000, which is 1080, and the same 1440. An uneven case, 1500 by 1001 with a limit of 700, goes through the else branch today and yields 1048 by 700, truncated from 1048.95. The new line truncates in the same way and also gives 1048 by 700. A square takes the first branch today and ends with both edges at the limit, as it does afterwards. Products too large for an int would need edges far beyond camera sizes and are no new concern here.

For callers nothing moves. SaveImageTask extends this class, so the raw AsyncTask signature of doInBackground, with Object in and Object out, stays as it is. Adding type parameters would be tempting, but it could break whatever that subclass overrides, and it is a separate matter. The new methods are private and cannot collide with anything a subclass declares. The boolean is boxed on return just as the result of compress is now.

A test should pin down the portrait, landscape and square sizes above, plus a picture already inside both limits, which must be compressed without a scaled copy. It should also check that unreadable EXIF data, a null from decodeBitmap and an output path that cannot be opened each produce false. In the last case, with a picture that needs shrinking, it should verify that the scaled copy is recycled and that decoded is released.

@@ -31,40 +31,61 @@
 
     @Override
     protected final Object doInBackground(Object[] files) {
-        File outputFile = (File) files[0];
-        ExifInfo exif;
         try {
-            exif = CameraImageUtils.readExifInfo(imageData);
+            return writeUprightJpeg((File) files[0]);
         } catch (IOException e) {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Decodes the picture upright, shrinks it to the limits and writes it to the given file.
+     * Returns false if the picture could not be decoded or compressed.
+     */
+    private boolean writeUprightJpeg(File outputFile) throws IOException {
+        ExifInfo exif = CameraImageUtils.readExifInfo(imageData);
 
         int rotation = (exif.orientation + orientation) % 360;
         BitmapRef decoded = CameraImageUtils.decodeBitmap(imageData, rotation, exif.width, exif.height);
         if (decoded == null) {
-            return Boolean.FALSE;
+            return false;
         }
 
         try {
             Bitmap bitmap = decoded.bitmap;
-            Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
-            boolean resized = CameraImageUtils.limitSize(size, maxLargeEdge);
-            resized |= limitSmallEdge(size, maxSmallEdge);
-            Bitmap output = resized ? Bitmap.createScaledBitmap(bitmap, size.x, size.y, true) : bitmap;
-
-            FileOutputStream stream = new FileOutputStream(outputFile);
+            Bitmap output = shrinkToLimits(bitmap);
             try {
-                return output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+                return writeJpeg(output, outputFile);
             } finally {
-                stream.close();
                 if (output != bitmap) {
                     output.recycle();
                 }
             }
-        } catch (IOException e) {
-            return Boolean.FALSE;
         } finally {
             decoded.release();
+        }
+    }
+
+    /**
+     * Returns a scaled copy of the bitmap whose edges stay within the limits, or the bitmap itself
+     * if it is small enough already.
+     */
+    private Bitmap shrinkToLimits(Bitmap bitmap) {
+        Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
+        boolean resized = CameraImageUtils.limitSize(size, maxLargeEdge);
+        resized |= limitSmallEdge(size, maxSmallEdge);
+        return resized ? Bitmap.createScaledBitmap(bitmap, size.x, size.y, true) : bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG. Returns false if it could not be compressed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        } finally {
+            stream.close();
         }
     }
 
@@ -78,11 +99,7 @@
             return false;
         }
 
-        if (size.x <= size.y) {
-            size.set(maxSmallEdge, size.y * maxSmallEdge / size.x);
-        } else {
-            size.set(size.x * maxSmallEdge / size.y, maxSmallEdge);
-        }
+        size.set(size.x * maxSmallEdge / smaller, size.y * maxSmallEdge / smaller);
         return true;
     }
 }
